The test listing hands out its ids and counts exactly as they arrive, surrounding spaces included. Callers work with these values directly. The dashboard matches ids with equalsIgnoreCase, treats a taken-id of "0" as "not taken yet", and passes the question count and id to Integer.parseInt. A padded value such as " 25" or "0 " makes a test look taken, hides a match, or throws NumberFormatException while the listing is built.

The bean should give out the id, section count, question count, total time and taken-id without surrounding whitespace. Values that were never set should still come back as null.

Right now every String getter in TestList returns its field exactly as stored. That is fine for display text like the name. It is fragile for the values the class comment says callers must "parse or compare": id, section_cnt, num_ques, total_time and test_taken_id. The dashboard compares getId() with equalsIgnoreCase against a selected id. It checks getTest_taken_id().equalsIgnoreCase("0") to tell an untaken test from a taken one. It calls Integer.parseInt on both getId() and getNum_ques(). None of those tolerate leading or trailing whitespace. So padding in the listing silently changes which branch runs, or throws out of the code that builds the page.

Here is a concrete case. Suppose num_ques arrives as " 25". getNum_ques() returns " 25", and Integer.parseInt(" 25") throws NumberFormatException. With the trimmed getter it returns "25" and parses to 25, so the check against the answered count works. Likewise, a test_taken_id of "0 " fails equalsIgnoreCase("0") today, so an untaken test is treated as taken. Trimmed, it is "0" and the untaken branch runs.

I want to fix this in the bean rather than in each caller. There are several call sites that parse or compare these values. Sprinkling trim() across them would be easy to miss in one place and would repeat the same rule everywhere. The bean's job is to describe one listing entry in a form callers can use. Normalising the text-valued numbers and ids is part of that job.

Trimming in the setters is the option the code itself suggests, but I think it is the wrong spot. The listing is built through a Gson TypeToken for List<TestList>. Gson probably writes the private fields directly by reflection and never calls setTest_taken_id or setNum_ques. A setter-only fix would therefore leave deserialised entries untouched, which is exactly the case that matters. Trimming in the getters covers both paths: objects filled by Gson and objects filled through the setters. The stored field then keeps whatever was received, which keeps the object's state honest.

Changing the fields to int is also not an option. Callers rely on these getters returning String: they call equalsIgnoreCase and pass the result to Integer.parseInt and to builder.add("test_id", ...). The JSON shape the server sends must stay as it is. So the types stay String and only the returned text changes.

The shared rule goes into one small private static helper, placed next to the taken-id accessors. It returns null for null and value.trim() otherwise. Keeping null as null matters. The field comment on section_cnt promises the value "stays null until set", and I am not trying to change what callers see for missing values. That is a separate question and not what this fix is about. The five getters for id, section_cnt, num_ques, total_time and test_taken_id route through the helper. Each gets a short comment saying what it now guarantees.

I leave name, lang, date and analyse_link alone. The name and language are display text, where inner or outer spacing could be meaningful. The date is not parsed by anything I know of. The analyse link is checked with isEmpty() and opened as a URL. Trimming it would turn a whitespace-only link from "present" into "empty" and change which branch the dashboard takes, which is outside this task. The int fields are unaffected.

There are a few edge cases. An empty string stays empty, and a whitespace-only value becomes empty. Integer.parseInt fails on both with the same NumberFormatException it raises today on "", so nothing gets worse. String.trim only strips characters up to U+0020. A non-breaking space would survive, but I am not widening the rule beyond ordinary whitespace, and trim works on any Java version this project might target. Inner whitespace such as "2 5" is left as is on purpose. That is malformed data, not padding.

The comments need to stay true. The class comment gains a sentence saying that the text-valued id and counts come back trimmed and that unset values are still null. The section_cnt field comment notes that the stored text is kept as received while the getter trims it.

A test should pin down several things. First, setting num_ques to " 25" and reading getNum_ques() yields "25", and Integer.parseInt on it gives 25. Second, a test_taken_id of "0 " reads back as "0". Third, an id of " 12" compares equal to "12" with equalsIgnoreCase. Fourth, each of the five getters returns null when its field was never set. It is also worth deserialising a small JSON array with Gson into List<TestList>, with padded values, to confirm the getters trim even though the setters are bypassed. Finally, getName() and getAnalyse_link() should return their padded input unchanged.

@@ -2,8 +2,10 @@
  * Bean describing one entry of a test listing: ids, name, language, counts, time, date, a link and
  * several int-valued markers. Some counts, such as section_cnt, num_ques and total_time, are
  * Strings, while isMock, attempted and unlocked are ints. Callers must parse or compare each one
- * according to its type. The fields play_as_challange and unlocked are declared after their
- * accessors but behave like the others.
+ * according to its type. The text-valued id and counts are handed out without surrounding
+ * whitespace, so they can be parsed or compared as they come; a value that was never set is still
+ * returned as null. The fields play_as_challange and unlocked are declared after their accessors
+ * but behave like the others.
  */
 package dalsafen.models;
 
@@ -18,6 +20,7 @@
     private String lang;
     /**
      * Held as a String, so a numeric count must be parsed by the caller; it stays null until set.
+     * The stored text is kept as received; the getter returns it trimmed.
      */
     private String section_cnt;
     private int attempted;
@@ -51,8 +54,12 @@
      */
     private int play_as_challange;
 
+    /**
+     * Returns the id without surrounding whitespace, so it compares equal to an id received
+     * elsewhere and parses as a number; null if it was never set.
+     */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
@@ -91,8 +98,11 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns the section count without surrounding whitespace; null if it was never set.
+     */
     public String getSection_cnt() {
-        return section_cnt;
+        return trimmed(section_cnt);
     }
 
     public void setSection_cnt(String section_cnt) {
@@ -107,16 +117,23 @@
         this.attempted = attempted;
     }
 
+    /**
+     * Returns the question count without surrounding whitespace, ready for Integer.parseInt;
+     * null if it was never set.
+     */
     public String getNum_ques() {
-        return num_ques;
+        return trimmed(num_ques);
     }
 
     public void setNum_ques(String num_ques) {
         this.num_ques = num_ques;
     }
 
+    /**
+     * Returns the total time without surrounding whitespace; null if it was never set.
+     */
     public String getTotal_time() {
-        return total_time;
+        return trimmed(total_time);
     }
 
     public void setTotal_time(String total_time) {
@@ -131,12 +148,25 @@
         this.date = date;
     }
 
+    /**
+     * Returns the taken-test id without surrounding whitespace, so "0" reliably means the test has
+     * not been taken; null if it was never set.
+     */
     public String getTest_taken_id() {
-        return test_taken_id;
+        return trimmed(test_taken_id);
     }
 
     public void setTest_taken_id(String test_taken_id) {
         this.test_taken_id = test_taken_id;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value received as text, so ids compare and counts parse
+     * the same way whether or not the listing padded them. The fields are read directly here
+     * because they may be filled without going through the setters. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getUnlocked() {
